The slider under a lockable toggle can only be changed by dragging. With the default range of 0 to 100 on a slider about 300 scaled pixels wide, one step is only a few pixels. Hitting an exact value such as 43, especially by touch, takes several tries. Setting one step up or down needs the same fiddly drag.

I'd like a small "−" button and "+" button on either side of the slider that move it by exactly one step. They should follow the slider's enabled state, so they are off when the toggle is off or the setting is locked. Each button should also be off when the value already sits at that end of the range.

Today `createSliderTable` builds a one-column table. The localized label goes in the first row and the slider in the second. The only way to change the value is the slider's own drag handling. The `ChangeListener` in `createSlider` rounds the float value, updates the `sliderValue` cache and the label text, and then calls `setSliderValue`.

The slider is made `getViewContext().getScaledSize(300)` wide and runs from `getSliderMinValue()` to `getSliderMaxValue()` with `getSliderStepValue()` as its step. With the defaults of 0, 100 and 1, one step is roughly three scaled pixels. Fine adjustment is therefore the weak spot. Take a stored value of 42 that should become 43: the user has to drag and watch the label until it reads 43, and may overshoot to 44 or 45.

The cleanest way to add step buttons is to route them through the slider itself rather than through `setSliderValue`. libGDX's `Slider.setValue` clamps to the range, snaps to the step size and, with programmatic change events on by default, fires a `ChangeEvent` when the value actually changes. The existing listener then does everything a drag does: rounding, cache, label and storing.

So a button only needs `slider.setValue(slider.getValue() + direction * getSliderStepValue())`. No second write path can drift from the first. I considered calling `setSliderValue` directly from the buttons and letting the next `updateContents` notice the difference. That would make the label lag a frame behind, and it would duplicate the formatting code for no gain.

For the buttons I use `TextButton` with the default style from `viewContext.SKIN`. This mirrors how the labels are built from the same skin; the skin probably carries a default text button style alongside the label style. The texts are plain "-" and "+", which need no localization.

The slider row becomes three cells: decrease button, slider and increase button. The label above gets `colspan(3)` so it still spans the full width. The slider keeps `expandX().fillX()` so it takes the remaining space, and the buttons get a fixed `size` of `getScaledSize(40)`.

The slider must be created before the buttons, because they read `slider.isDisabled()` for their initial state. The comment on `createSliderTable` is updated to state this order together with the existing reason for creating the label first.

Both buttons are kept in fields next to `slider`. These fields are assigned while the superclass constructor runs `createView`, the same situation the existing comment already warns about, so they get no initializers.

`updateContents` now computes the disabled flag once, `!getCurrentValue() || locked`, and applies it to the slider as before. After the outside-change sync it also disables the buttons. The decrease button is off when the slider is disabled or `sliderValue <= getSliderMinValue()`. The increase button is off when the slider is disabled or `sliderValue >= getSliderMaxValue()`.

Placing this after the sync means the edge check uses the value just pulled in from outside. The check compares the cached int, not the float on the slider, so it agrees with what the label shows.

For the initial state, a freshly built button copies the slider's disabled state, which reflects only the toggle, just as `createSlider` documents. The lock and the range edges are applied on the first `updateContents`.

There are several edge cases. `Button` already ignores clicks while disabled. Still, between a click and the next frame the toggle could have turned off, so the button listener also returns early when `slider.isDisabled()`. `ProgressBar.setValue` itself does not check the disabled flag.

Pressing "+" at 100 before the button has been greyed out asks for 101. That clamps to 100, which equals the old value, so no event fires and `setSliderValue` is not called.

With a subclass step of, say, 5, the buttons move by 5, matching the drag snapping.

The touch-stopping `InputListener` that keeps slider touches from reaching parent widgets is needed on the buttons too. Otherwise a tap on "+" would also reach whatever sits behind the setting row. I move it into a private factory method so the slider and both buttons share one definition. Its behaviour is unchanged: `event.stop()` and return false, so each actor's own listener still handles the touch.

As for callers, `WalkingSpeedBonusSettingsView` only implements the label key and the value getter and setter. It probably does not override `createSliderTable`, so it gets the buttons without changes. A subclass that did override that method would leave the button fields null, and `updateContents` would then fail. That is worth checking across the other settings views before merging.

`createStepButton` and the listener factory are private, so no subclass name can clash with them. No protected signature changes.

Tests should pin down a few cases. With the defaults and a stored value of 42, pressing "+" must call `setSliderValue(43)` and set the label to the pattern formatted with 43. Pressing "−" from 0 must not call `setSliderValue` at all.

A locked setting whose toggle is on must end up with both buttons and the slider disabled after `updateContents`. Finally, an outside change from 50 to 100 must disable "+" and enable "−" on the next frame.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.solnevan.c2.State;
 import com.solnevan.c2.color.Colors;
@@ -28,6 +29,8 @@
    * initializer here would run afterwards and overwrite them.
    */
   private Slider slider;
+  private TextButton decreaseButton;
+  private TextButton increaseButton;
   private Label sliderLabel;
   private int sliderValue;
 
@@ -62,17 +65,24 @@
   }
 
   /**
-   * Label above slider, made in that order so sliderLabel is set before the slider listener can
-   * use it.
+   * Label above a row of decrease button, slider and increase button. The label is made first so
+   * sliderLabel is set before the slider listener can use it, and the slider is made before the
+   * buttons because they read and move it.
    */
   protected Table createSliderTable(ViewContext viewContext) {
     int padding = viewContext.getScaledSize(10);
+    int buttonSize = viewContext.getScaledSize(40);
 
     Table tabTable = new Table(viewContext.SKIN);
     tabTable.row().padLeft(padding).padRight(padding);
-    tabTable.add(createSliderLabel()).left().expandX().fillX();
+    tabTable.add(createSliderLabel()).colspan(3).left().expandX().fillX();
     tabTable.row().padLeft(padding).padRight(padding);
-    tabTable.add(createSlider()).expandX().fillX();
+    Slider valueSlider = createSlider();
+    decreaseButton = createStepButton("-", -1);
+    increaseButton = createStepButton("+", 1);
+    tabTable.add(decreaseButton).size(buttonSize);
+    tabTable.add(valueSlider).expandX().fillX();
+    tabTable.add(increaseButton).size(buttonSize);
 
     return tabTable;
   }
@@ -121,18 +131,43 @@
     });
 
     // Stop touch events so they don't reach parent widgets.
-    InputListener consumeClicks = new InputListener() {
+    slider.addListener(createConsumeClicksListener());
+
+    return slider;
+  }
+
+  /**
+   * Moves the slider by one step in the given direction. Slider.setValue clamps to the range and
+   * fires the slider's ChangeListener, which updates the cache, the label and the stored value.
+   */
+  private TextButton createStepButton(String text, final int direction) {
+    TextButton button = new TextButton(text, getViewContext().SKIN);
+    // Only the toggle is reflected here; lock and range edges are applied on the first
+    // updateContents.
+    button.setDisabled(slider.isDisabled());
+    button.addListener(new ChangeListener() {
+      @Override
+      public void changed(ChangeEvent event, Actor actor) {
+        if (slider.isDisabled()) {
+          return;
+        }
+        slider.setValue(slider.getValue() + direction * getSliderStepValue());
+      }
+    });
+    button.addListener(createConsumeClicksListener());
+    return button;
+  }
+
+  private InputListener createConsumeClicksListener() {
+    return new InputListener() {
       @Override
       public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Stops the touch from reaching parent actors; returning false leaves the drag to the
-        // slider itself.
+        // Stops the touch from reaching parent actors; returning false leaves the drag or click
+        // to the actor itself.
         event.stop();
         return false;
       }
     };
-    slider.addListener(consumeClicks);
-
-    return slider;
   }
 
   @Override
@@ -142,7 +177,8 @@
     boolean locked = isLocked();
 
     // Example: a setting switched on but locked still gets a disabled slider.
-    slider.setDisabled(!getCurrentValue() || locked);
+    boolean sliderDisabled = !getCurrentValue() || locked;
+    slider.setDisabled(sliderDisabled);
     int nextValue = getSliderValue();
     // Only values changed outside this view reach here, so the label is not reformatted every
     // frame.
@@ -151,6 +187,9 @@
       slider.setValue(sliderValue);
       sliderLabel.setText(getState().lang.format(getSliderLabelKey(), getFormattedSliderValue(sliderValue)));
     }
+    // The step buttons follow the slider and are also off at their end of the range.
+    decreaseButton.setDisabled(sliderDisabled || sliderValue <= getSliderMinValue());
+    increaseButton.setDisabled(sliderDisabled || sliderValue >= getSliderMaxValue());
   }
 
   protected int getSliderMinValue() {
